The staff options dialog shows a staff member's name, account and position as if those values were HTML. When one of them contains an angle bracket or a character entity, part of it disappears or turns into something else, so the manager sees a different name or account from the stored one just before editing or removing that person. Show all three values exactly as the characters they contain. Keep the three lines, their wording and order, and the bold labels. Runs of whitespace inside a value should still appear as a single space, and no value may spill onto another line.

The text at the top of this dialog is one string that mixes two kinds of content. The labels and line breaks are markup written by us, and `staff.fullname`, `staff.username` and `staff.role` are data. All of it goes through `Html.fromHtml`, which has no way to tell the two apart. Anything in the data that looks like a tag or an entity is interpreted along with our own `<b>` and `<br/>`.

Take a full name of `Lan <ca tối>`, where someone has noted the evening shift in the name. The present line produces `<b>Tên nhân viên: </b> Lan <ca tối><br/>`. The parser takes `<ca tối>` for an unknown element and drops it without complaint. The manager reads "Tên nhân viên: Lan " and has no hint that anything is missing. If two people called Lan are told apart only by that note, the dialog no longer says which one is open.

Entities go wrong in a quieter way. An account stored as `kho&amp;01` is displayed as `kho&01`, because the parser decodes it. The manager may then read out or copy a username that is not the real one. That matters here because the same dialog leads on to changing the password and removing the person.

The smallest remedy is to escape each value before concatenating, for instance with `TextUtils.htmlEncode`, and keep `Html.fromHtml`. That would work for these three fields. I prefer not to, because it encodes plain text only so that the next call can decode it, and it relies on every future field remembering the same step. All the markup buys us is three bold labels and two line breaks, and the platform can express both directly.

So I build the text with a `SpannableStringBuilder`. Each field appends its label, puts a `StyleSpan` with `Typeface.BOLD` over exactly that label, and then appends the value as ordinary characters. No parser is involved any more, so no sequence of characters in a value can mean anything but itself. `Lan <ca tối>` comes out as "Tên nhân viên: Lan <ca tối>", and `kho&amp;01` comes out as "Tài khoản: kho&amp;01". It also drops the single-argument `Html.fromHtml`, which newer platform levels mark as deprecated.

Leaving the parser means I also lose something it did for us: it folds runs of spaces and newlines into a single space. If I appended values raw, a name with a stray newline in it would split across two lines and the block would no longer have one line per field. I keep that behaviour on purpose in `oneLine`, which replaces every whitespace run with one space and trims the ends. For `Lan \n Anh` both the present lines and the new ones show "Lan Anh".

The folding uses `\\s+`, which is a little wider than spaces and newlines. A tab inside a value also becomes one space, which fits a single-line field. Trimming removes a leading space that would otherwise sit next to the space at the end of the label, and a trailing space that nobody can see. These are differences in invisible characters only, and I accept them for a simpler rule.

The labels need a little care too. The present name label is followed by an extra space outside the bold tag, while the other two are not. The parser folds that pair into one, so on screen all three labels are followed by a single space. I therefore give each label constant exactly one trailing space and add none after it. That space stays within the bold range, as it does today for the account and position labels. The Vietnamese wording is carried over unchanged.

String concatenation also accepts any type and turns a missing value into the word "null". I do not want this change to alter what a missing position looks like, nor to assume that every field of `Staff` is a `String`. `oneLine` therefore takes an `Object` and goes through `String.valueOf`, which gives the same text as concatenation for these cases. Whether an empty position deserves a friendlier wording is a separate question, and I leave it alone.

One thing is worth checking outside this dialog: whether the server sends names that are already HTML-encoded. If it does, the present code happens to decode them, and the new text would show the entity literally. I consider that unlikely for a staff list, and the values should probably be decoded where they are received if it turns out to be so. The caller I know of passes a list entry to `instance` and sets a listener that refreshes the data, and neither call has to change.

A test should build the dialog with a name of `Lan <ca tối>` and an account of `kho&amp;01`, then compare the plain text of the info view with the three expected lines joined by newlines. A second case should use a name containing a newline and several spaces, and assert that the text still has exactly two line breaks. Since these are Android text classes, it has to run on a device or in an environment that provides them.

The same test should pin down the styling, because that is the part a plain string comparison misses. There should be three bold spans, each starting at the beginning of a line and ending right after the label's space, so the value itself stays in normal weight. A name such as `<b>Lan</b>` is a good probe: under the present lines it is shown as a bold "Lan", and under the new ones it shows all its characters with only the label in bold.

@@ -3,11 +3,16 @@
  * password and remove. Each follow-up opens its own dialog for the same Staff and then dismisses
  * this one. The reload listener set through setActionListener is passed on to the edit and remove
  * dialogs but not to the password dialog. staff is set only by instance(), and setupViews reads
- * its fields, so the dialog must be built through that factory.
+ * its fields, so the dialog must be built through that factory. The name, username and role are
+ * shown as plain text: whatever characters they contain appear on screen as they are, apart from
+ * whitespace, which is folded so that each field stays on its own line.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +25,11 @@
 
 public class ManageStaffOptionsFragmentDialog extends BaseDialogFragment {
 
+    // Each label ends with the single space that separates it from its value.
+    private static final String LABEL_FULLNAME = "Tên nhân viên: ";
+    private static final String LABEL_USERNAME = "Tài khoản: ";
+    private static final String LABEL_ROLE = "Vị trí: ";
+
     private Staff staff;
     private IFActionListener doReloadAction;
     private GhtkTextView txtStaffInfo,txtChangePwd,txtEditInfo,txtRemove;
@@ -29,6 +39,14 @@
         ManageStaffOptionsFragmentDialog dialog = new ManageStaffOptionsFragmentDialog();
         dialog.staff = mStaff;
         return dialog;
+    }
+
+    /**
+     * Text of a staff value with every run of whitespace folded into one space, so that a line
+     * break inside the value cannot push it onto another line. All other characters are kept.
+     */
+    private static String oneLine(Object value){
+        return String.valueOf(value).replaceAll("\\s+"," ").trim();
     }
 
     /**
@@ -57,12 +75,8 @@
         });
 
         txtStaffInfo = root.findViewById(R.id.fragment_dialog_manage_staff_options_txt_staff_info);
-        // Each field gets a bold label, and the fields are separated by HTML line breaks so that
-        // Html.fromHtml renders three lines.
-        String text = "<b>Tên nhân viên: </b> "+staff.fullname+"<br/>" +
-                        "<b>Tài khoản: </b>"+staff.username+"<br/>" +
-                        "<b>Vị trí: </b>"+staff.role;
-        txtStaffInfo.setText(Html.fromHtml(text));
+        // The bold labels come from spans, not from markup, so the values are never parsed.
+        txtStaffInfo.setText(buildStaffInfo());
 
         txtEditInfo = root.findViewById(R.id.fragment_dialog_manage_staff_options_txt_edit);
         txtEditInfo.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,32 @@
         });
     }
 
+    /**
+     * Builds the three lines with the name, the username and the role of the staff member.
+     */
+    private CharSequence buildStaffInfo(){
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendField(info,LABEL_FULLNAME,staff.fullname);
+        appendField(info,LABEL_USERNAME,staff.username);
+        appendField(info,LABEL_ROLE,staff.role);
+        return info;
+    }
+
+    /**
+     * Appends one field on a line of its own. Only the label is bold, and the value follows it as
+     * plain characters.
+     */
+    private void appendField(SpannableStringBuilder info, String label, Object value){
+        if(info.length() > 0){
+            info.append("\n");
+        }
+        int labelStart = info.length();
+        info.append(label);
+        info.setSpan(new StyleSpan(Typeface.BOLD),labelStart,info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(oneLine(value));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_dialog_manage_staff_options;
